The market screen lists every shop of an area, floor by floor, three to a row. In a large area there is no way to find one shop except by scrolling through every floor and reading each cell. The list should be searchable: given some text, it should show only the shops whose name or shop code contains it, ignoring case and surrounding spaces. Floors with no matching shops should disappear, and clearing the text should bring back the full list. The search should also hold when the area changes, and may be set before any area is loaded.

Today the adapter keeps two things from the area. One is `floors`, the full floor list from the last `setArea` call, which nothing reads after that call. The other is `visibleFloors`, the floors whose shop list is not empty. Every adapter method that needs shops then goes back to `visibleFloors.get(groupPosition).getShopList()` for them. `getChildrenCount` turns that list's size into rows of three. `getChild` indexes into it. `getChildView` reads it eighteen times, for the `su` and `fullRows` split, for each cell's code, name and mark, and inside each click handler. So "which shops does this floor show" is answered in one fixed way, spread across the whole class. The answer is always all of them, so there is nowhere to narrow the list.

To search, I need a second answer per floor: the shops that match the current text. The grouping and row arithmetic must then run on that answer and not on the floor's own list. If I only filtered `visibleFloors` and left the shop lookups alone, the row count and the cells would still come from the unfiltered list. Filtering has to happen per shop, and every reader of the shop list has to read the filtered one.

So I keep a list parallel to `visibleFloors`, `visibleShops`, with one `List<StoreBean>` per visible floor at the same position. `StoreBean` is already imported, and the floor's shop list is probably of that type, since it is the only shop bean the file brings in. `setArea` now only stores `floors` and calls a private `rebuild`. A new public `setKeyword` stores the normalised text and also calls `rebuild`. `rebuild` clears both lists, walks `floors` in order, computes the matching shops for each floor, and adds the floor and its list together only when the list is non-empty. Then it calls `notifyDataSetChanged`. Dropping floors with no matches falls out of the same size check that already drops empty floors, so there is one rule rather than two.

This is also why the once-unused `floors` field matters now. A new keyword has to be applied without the caller passing the area again, so the full floor list must be kept. I update the field's comment to say so. The file header comment also describes `setArea` as the only thing that fills `visibleFloors`, and says the row split works on "a floor's shop list". Both become untrue, so I rewrite that comment to mention the keyword and the visible shop list.

I normalise the keyword once, in `setKeyword`: trim it, then lower-case it with `Locale.getDefault()`. The matching helper lower-cases each candidate with the same locale, so both sides agree. A null keyword stays null. `matchingShops` uses `TextUtils.isEmpty(keyword)` as "no filter". In that case it returns the floor's own list itself, not a copy, so with no keyword the adapter shows exactly what it showed before. That includes keeping the same list reference in `visibleShops` as in the floor. A blank string like "  " trims to empty and also means no filter, which is what a user clearing a search box expects.

A shop matches if its name or its code contains the keyword. Both fields are shown in the cell, and the cell already treats either one as possibly empty: it checks `getCode_()` with `TextUtils.isEmpty` or `StringUtils.isEmpty`, and `getName_()` with `TextUtils.isEmpty`. So the helper checks for empty before lower-casing, and an empty or null name or code never matches. I use `TextUtils`, already imported, and add only a `java.util.Locale` import.

`setKeyword` may be called before `setArea`. `floors` is then still null, so `rebuild` has to tolerate that: it clears, notifies and returns. The keyword stays stored, and the next `setArea` applies it, because `setArea` goes through the same `rebuild`. The fragment creates the adapter, sets the listener, then calls `setArea` with an area and later with `areas.get(0)`. None of that changes. `getGroupCount` still returns `visibleFloors.size()`, so the fragment's loop over the groups still sees one group per shown floor. After a keyword change the group count can shrink. Any re-expanding of groups is probably the fragment's job after it calls `setKeyword`, as it already does after `setArea`.

In `getChildView` I take the row's list once into a final local, `shops = visibleShops.get(groupPosition)`. `su`, `fullRows` and every cell lookup read from it. The `su`/`fullRows` logic and the three cell branches stay exactly as they are. They are correct for any list size, so they are just as correct for a filtered size. `getChildrenCount` reads `visibleShops.get(groupPosition).size()`, and `getChild` indexes `visibleShops.get(groupPosition)`, keeping its current indexing by `childPosition`.

The click handlers need a decision. Today they look the shop up through `visibleFloors` when the tap happens. I could keep a tap-time lookup through `visibleShops.get(groupPosition)`. But the handlers are final anonymous classes in the same method, and capturing `shops` is simpler and correct: the id reported is the one for the shop the cell displays. A `setKeyword` call triggers `notifyDataSetChanged`, so the rows are rebound, and their handlers recaptured, right after. I rewrite the two comments that say the lookup happens at tap time: the one above the first cell's handler and the one above the third cell's handler. The note that `shopListener` is called without a check stays, since that is unchanged.

Here is an example of the row arithmetic. Take a floor with seven shops where four have names containing "tea" in some case, such as "Tea House" and "TEA LEAF", and three do not. With no keyword, the count is 7, 7 % 3 is 1, so there are 7 / 3 + 1 = 3 rows, and the last row has `su` 1. After `setKeyword(" Tea ")` the stored keyword is "tea" and the floor's visible list has 4 shops. `getChildrenCount` gives 4 / 3 + 1 = 2 rows. In `getChildView`, `fullRows` is 1 and `su` is 1, so row 1 fills only cell 1, with the fourth matching shop, and gives cells 2 and 3 their do-nothing handlers. A second floor on which no shop matches "tea" disappears from the groups entirely, just as an empty floor does today. Calling `setKeyword(null)` or `setKeyword("")` brings both floors back with 3 rows and all seven shops.

A second example concerns codes. A shop with code "B12" and an empty name matches the keyword "b1" through its code, after lower-casing gives "b12". It is drawn with the name hidden and the code shown, by the same branches as today. A shop with a null code and the name "Bakery" does not match "b1", and the null code is never lower-cased.

For tests, I want to pin down a few things. With no keyword, `getGroupCount` and `getChildrenCount` must equal today's values for an area with some empty floors. A keyword must match on name and on code, ignoring case and surrounding spaces. Floors with zero matches must vanish from the groups. A keyword set before `setArea` must be honoured by the first area. The ids reported by cell clicks must be those of the filtered shops at positions `row * 3` through `row * 3 + 2`, and not the floor's original shops at those indexes.

@@ -1,10 +1,11 @@
 /*
  * Shows one area's floors as expandable groups, each headed by the floor name, with each child a
- * row of up to three shop cells. setArea fills visibleFloors from the area's floor list, dropping
- * floors with no shops, and refreshes. getChildrenCount and getChildView both split a floor's shop
- * list into rows of three using size / 3 and size % 3, so the shop in a cell sits at index row * 3
- * plus the cell's place (0 to 2). A tap on a filled cell passes that shop's id to the
- * OnShopClickListener.
+ * row of up to three shop cells. setArea keeps the area's floor list and setKeyword narrows each
+ * floor to the shops whose name or code contains the keyword, ignoring case; both rebuild
+ * visibleFloors and the matching shop lists in visibleShops, dropping floors left with no shops,
+ * and refresh. getChildrenCount and getChildView both split a floor's visible shop list into rows
+ * of three using size / 3 and size % 3, so the shop in a cell sits at index row * 3 plus the
+ * cell's place (0 to 2). A tap on a filled cell passes that shop's id to the OnShopClickListener.
  */
 package com.elrolor.cjp.purchases.market.adapter;
 
@@ -28,20 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Keeps the full floor list from the last setArea call; the adapter methods read only
-     * visibleFloors.
+     * Keeps the full floor list from the last setArea call, so a new keyword can be applied
+     * without the area being passed again; the adapter methods read only visibleFloors and
+     * visibleShops.
      */
     private List<FloorBean> floors;
     /**
-     * Floors that have at least one shop, in the order of the area's floor list; group positions
-     * index into this list.
+     * Floors that have at least one shop matching the keyword, in the order of the area's floor
+     * list; group positions index into this list.
      */
     private List<FloorBean> visibleFloors = new ArrayList<>();
+    /**
+     * The shops shown for each entry of visibleFloors, at the same position. Without a keyword
+     * this is the floor's own shop list.
+     */
+    private List<List<StoreBean>> visibleShops = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every shop.
+     */
+    private String keyword;
     private OnShopClickListener shopListener;
 
     public ShopExpandableAdapter(Context context) {
@@ -49,16 +61,56 @@
     }
 
     public void setArea(AreaBean area) {
-        // Clearing first makes each call replace the previous area's floors rather than add to
-        // them. The area, its floor list and every floor's shop list must be non-null here.
+        // The area, its floor list and every floor's shop list must be non-null here. The current
+        // keyword, if any, is applied to the new area as well.
+        floors = area.getFloorList();
+        rebuild();
+    }
+
+    /**
+     * Shows only shops whose name or code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. May be called before setArea; the
+     * keyword is then applied once an area is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Clearing first makes each call replace the previous floors rather than add to them.
         visibleFloors.clear();
-        floors = area.getFloorList();
+        visibleShops.clear();
+        if (floors == null) {
+            notifyDataSetChanged();
+            return;
+        }
         for (FloorBean floor : floors) {
-            if (floor.getShopList().size() != 0) {
+            List<StoreBean> shops = matchingShops(floor.getShopList());
+            if (shops.size() != 0) {
                 visibleFloors.add(floor);
+                visibleShops.add(shops);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private List<StoreBean> matchingShops(List<StoreBean> shops) {
+        if (TextUtils.isEmpty(keyword)) {
+            return shops;
+        }
+        List<StoreBean> result = new ArrayList<>();
+        for (StoreBean shop : shops) {
+            if (containsKeyword(shop.getName_()) || containsKeyword(shop.getCode_())) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnShopClickListener(OnShopClickListener listener) {
@@ -74,9 +126,9 @@
     public int getChildrenCount(int groupPosition) {
         int result = 0;
         if (visibleFloors != null) {
-            // Example: 7 shops gives 7 / 3 = 2 with remainder 1, so 3 rows; 6 shops gives exactly
-            // 2 rows.
-            int count = visibleFloors.get(groupPosition).getShopList().size();
+            // Example: 7 visible shops gives 7 / 3 = 2 with remainder 1, so 3 rows; 6 shops gives
+            // exactly 2 rows.
+            int count = visibleShops.get(groupPosition).size();
             if (count % 3 != 0) {
                 result = count / 3 + 1;//三个小方块为一行，采用商铺数除以3，取余不为0则总行数+1
             } else {
@@ -94,7 +146,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return visibleFloors.get(groupPosition).getShopList().get(childPosition);
+        return visibleShops.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,11 +175,13 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // su is how many shops sit in the last, partial row (0 when every row is full), and
-        // fullRows counts the complete rows. Example: 8 shops gives fullRows 2 and su 2, so row 2
-        // is partial and holds shops 6 and 7.
-        int su = visibleFloors.get(groupPosition).getShopList().size() % 3;
-        int fullRows = visibleFloors.get(groupPosition).getShopList().size() / 3;
+        // shops is the list shown for this floor: all of its shops, or only those matching the
+        // keyword. su is how many shops sit in the last, partial row (0 when every row is full),
+        // and fullRows counts the complete rows. Example: 8 shops gives fullRows 2 and su 2, so
+        // row 2 is partial and holds shops 6 and 7.
+        final List<StoreBean> shops = visibleShops.get(groupPosition);
+        int su = shops.size() % 3;
+        int fullRows = shops.size() / 3;
         View view = View.inflate(context, R.layout.market_second_item, null);
         LinearLayout item1layout = (LinearLayout) view.findViewById(R.id.ll_item1);
         LinearLayout item2layout = (LinearLayout) view.findViewById(R.id.ll_item2);
@@ -169,8 +223,7 @@
             });
         }
         //商铺编号
-        if (TextUtils.isEmpty(visibleFloors.get(groupPosition).getShopList()
-                .get(childPosition * 3).getCode_())) {
+        if (TextUtils.isEmpty(shops.get(childPosition * 3).getCode_())) {
             // Cell 1 always holds shop childPosition * 3, which exists in every row. Without a
             // code, the code label is hidden and the name is centred at 13.5sp. With a code, the
             // name moves to the top at 9.5sp beneath the code label.
@@ -179,36 +232,33 @@
             tv_company_name1.setGravity(Gravity.CENTER);
             tv_company_name1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.5f);
         } else {
-            tv_company_code1.setText(visibleFloors.get(groupPosition).getShopList()
-                    .get(childPosition * 3).getCode_());
+            tv_company_code1.setText(shops.get(childPosition * 3).getCode_());
             tv_company_code1.setVisibility(View.VISIBLE);
             tv_company_name1.setGravity(Gravity.TOP);
             tv_company_name1.setTextSize(TypedValue.COMPLEX_UNIT_SP,9.5f);
         }
         //商铺名称
-        if (!TextUtils.isEmpty(visibleFloors.get(groupPosition).getShopList().get(childPosition * 3).getName_())) {
-            tv_company_name1.setText(visibleFloors.get(groupPosition).getShopList()
-                    .get(childPosition * 3).getName_());
+        if (!TextUtils.isEmpty(shops.get(childPosition * 3).getName_())) {
+            tv_company_name1.setText(shops.get(childPosition * 3).getName_());
         } else {
             // An empty name hides the name view entirely instead of showing a blank.
             tv_company_name1.setVisibility(View.GONE);
         }
 
-        boolean is_mark_ = visibleFloors.get(groupPosition).getShopList()
-                .get(childPosition * 3).is_mark_();
+        boolean is_mark_ = shops.get(childPosition * 3).is_mark_();
         // A marked shop shows the red_point image; otherwise the marker view is hidden.
         if (is_mark_) {
             iv_red.setImageResource(R.drawable.red_point);
         } else {
             iv_red.setVisibility(View.GONE);
         }
-        // The handler looks the shop up in visibleFloors at tap time. shopListener is called
-        // without a check, so it must be set before any cell is tapped.
+        // The handler reports the shop from the list this row was drawn from, so the id matches
+        // the cell even when a keyword narrows the floor. shopListener is called without a check,
+        // so it must be set before any cell is tapped.
         item1layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopListener.onShopClick(visibleFloors.get(groupPosition).getShopList()
-                        .get(childPosition * 3).getId_());
+                shopListener.onShopClick(shops.get(childPosition * 3).getId_());
             }
         });
         // True when this row has a second or third shop. Example: with 7 shops, row 2 has su 1 and
@@ -221,14 +271,12 @@
                 item2layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shopListener.onShopClick(visibleFloors.get(groupPosition).getShopList()
-                                .get(childPosition * 3 + 1).getId_());
+                        shopListener.onShopClick(shops.get(childPosition * 3 + 1).getId_());
                     }
                 });
                // Same code, name and marker rules as cell 1, applied to shop childPosition * 3 +
                // 1.
-               String code=visibleFloors.get(groupPosition).getShopList()
-                        .get(childPosition * 3 + 1).getCode_();
+               String code=shops.get(childPosition * 3 + 1).getCode_();
                 if (StringUtils.isEmpty(code)){
                     tv_company_code2.setVisibility(View.GONE);
                     //设置居中
@@ -241,14 +289,12 @@
                     tv_company_name2.setTextSize(TypedValue.COMPLEX_UNIT_SP,9.5f);
                 }
 
-                if (!TextUtils.isEmpty(visibleFloors.get(groupPosition).getShopList().get(childPosition * 3 + 1).getName_())) {
-                    tv_company_name2.setText(visibleFloors.get(groupPosition).getShopList()
-                            .get(childPosition * 3 + 1).getName_());
+                if (!TextUtils.isEmpty(shops.get(childPosition * 3 + 1).getName_())) {
+                    tv_company_name2.setText(shops.get(childPosition * 3 + 1).getName_());
                 } else {
                     tv_company_name2.setVisibility(View.GONE);
                 }
-                boolean ismark = visibleFloors.get(groupPosition).getShopList()
-                        .get(childPosition * 3 + 1).is_mark_();
+                boolean ismark = shops.get(childPosition * 3 + 1).is_mark_();
                 if (ismark) {
                     iv_red2.setImageResource(R.drawable.red_point);
                 } else {
@@ -258,8 +304,7 @@
             // Cell 3 is filled only in full rows. When su is 0 every row is full, so shop
             // childPosition * 3 + 2 always exists here.
             if (childPosition < fullRows || su == 0) {
-                String code =visibleFloors.get(groupPosition).getShopList()
-                        .get(childPosition * 3 + 2).getCode_();
+                String code =shops.get(childPosition * 3 + 2).getCode_();
 
                 if (StringUtils.isEmpty(code)) {
                     tv_company_code3.setVisibility(View.GONE);
@@ -272,25 +317,22 @@
                     tv_company_name3.setGravity(Gravity.TOP);
                     tv_company_name3.setTextSize(TypedValue.COMPLEX_UNIT_SP,9.5f);
                 }
-                if (!TextUtils.isEmpty(visibleFloors.get(groupPosition).getShopList().get(childPosition * 3 + 2).getName_())) {
-                    tv_company_name3.setText(visibleFloors.get(groupPosition).getShopList()
-                            .get(childPosition * 3 + 2).getName_());
+                if (!TextUtils.isEmpty(shops.get(childPosition * 3 + 2).getName_())) {
+                    tv_company_name3.setText(shops.get(childPosition * 3 + 2).getName_());
                 } else {
                     tv_company_name3.setVisibility(View.GONE);
                 }
-                boolean ismark = visibleFloors.get(groupPosition).getShopList()
-                        .get(childPosition * 3 + 2).is_mark_();
+                boolean ismark = shops.get(childPosition * 3 + 2).is_mark_();
                 if (ismark) {
                     iv_red3.setImageResource(R.drawable.red_point);
                 } else {
                     iv_red3.setVisibility(View.GONE);
                 }
-                // Reports the third shop's id, again looked up when the tap happens.
+                // Reports the third shop's id, again from the list this row was drawn from.
                 item3layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shopListener.onShopClick(visibleFloors.get(groupPosition).getShopList()
-                                .get(childPosition * 3 + 2).getId_());
+                        shopListener.onShopClick(shops.get(childPosition * 3 + 2).getId_());
                     }
                 });
             }
